Every time the login screen opens, both fields are empty, so someone who signs in again on the same device has to retype their username. The screen should remember the username of the last successful login here and fill it in, putting the cursor in the password field. The first open, with nothing remembered, should behave exactly as it does now.

Right now `initForm` looks up the username field and gives it focus, then looks up the password field. Nothing is filled in. The only place a login leaves anything behind is the success handler in `getUserinfo`, which writes uid, username and nickname into the "data" preferences and commits them. That data describes the signed-in session. The form itself never reads it back. So every visit, including one right after a logout, starts with a blank username.

I could prefill from the "username" key already in "data", but I don't want to rely on it. That key holds the name the server returns, not what the person typed. The logout code also probably removes it or clears the whole file, which still has to be checked. If it does, the prefill would vanish exactly when it is needed. Instead I keep the typed username in a separate "login" preferences file under a new "lastUsername" key. That leaves the existing "data" layout untouched, which other screens and `checkLogin` depend on. I write it with `apply()` right after `editor.commit()`. Nothing else waits on this value, and the comment saying the uid is committed before the broadcast stays true. The value saved is the username field's text as sent to user/login, so the login request gets back exactly what worked.

On open, `initForm` reads "lastUsername" with an empty default. If it is empty, the username field gets focus as before. Otherwise the text goes into the username field and the password field gets focus. This happens before the text watchers are attached, so the prefill doesn't run `validateForm`. No "密码不能低于6位" error appears on an untouched password field, and the button keeps whatever enabled state the layout gives it.

Example: someone logs in as "alice" and later comes back to the screen. Today the username field is empty and focused. With the change it shows "alice", the cursor is in the password field, and typing "abc123" fires the watcher. `validateForm` passes both checks, so the button turns on. If a login fails, nothing is written, so the remembered name stays the last one that succeeded. A return from RegActivity that `onRestart` treats as a login also writes nothing here, because it never reaches `getUserinfo`. That is acceptable. Registering doesn't go through this form.

A test should check three things. A fresh install opens with an empty username field that has focus. After a successful login, the "login" preferences hold the typed username. Reopening the screen shows that name with focus in the password field and no error marks on either field. The callers that start this activity only pass an intent with no extras, so nothing changes for them.

@@ -85,8 +85,16 @@
 
     private void initForm() {
         usernameEditText = findViewById(R.id.username);
-        usernameEditText.requestFocus();
         passwordEditText = findViewById(R.id.password);
+        // Fills in the name of the last successful login here, before the watchers are attached
+        // so no error mark shows; with nothing remembered the username field gets focus as before.
+        String lastUsername = getSharedPreferences("login", MODE_PRIVATE).getString("lastUsername", "");
+        if (lastUsername.isEmpty()) {
+            usernameEditText.requestFocus();
+        } else {
+            usernameEditText.setText(lastUsername);
+            passwordEditText.requestFocus();
+        }
         loginBtn = findViewById(R.id.login);
         loadingProgressBar = findViewById(R.id.loading);
         TextWatcher afterTextChangedListener = new TextWatcher() {
@@ -240,6 +248,11 @@
                         // commit writes synchronously, so the preferences hold the uid before the
                         // broadcast reaches other screens.
                         editor.commit();
+                        // Remembers the name as typed for the next visit, in its own file so it
+                        // outlives anything done to "data" on logout.
+                        getSharedPreferences("login", MODE_PRIVATE).edit()
+                                .putString("lastUsername", usernameEditText.getText().toString())
+                                .apply();
                         Toast.makeText(getApplicationContext(), "欢迎您，" + username, Toast.LENGTH_LONG).show();
                         loginComplete();
                     }
